The error-handling helper for Kafka Streams only wraps one-to-one steps, `map` and `mapValues`. Handlers that turn one scraper record into several records cannot use it. They either lose the error stream or have to reimplement the try/branch logic themselves.

We need flat-mapping variants with the same contract as the existing helpers: a failing record goes to the caller's error consumer with its original value, and successful records flow on. The split must be all-or-nothing per input record, so a failure halfway through produces no partial output. A null result from the mapping function should be treated as an error rather than crashing the stream.

Right now `process` runs the caller's function inside `stream.mapValues` and catches any `RuntimeException`. It wraps the outcome in a `ProcessResult` and splits the stream with `KafkaStreamBrancher`. The failed branch becomes `ProcessError` records handed to the consumer, and the default branch is returned. `map` and `mapValues` then unwrap `getResult()` with a plain one-to-one `map` or `mapValues`. Nothing in the class lets a single input record fan out into zero or many outputs, so a handler that needs that has no error-safe path.

The obvious move is to add `flatMap` and `flatMapValues` entry points that reuse `process` unchanged and finish with the matching flat operator instead of `map`/`mapValues`. `process` is already generic in its result type `R`, so it does not care that `R` is a collection. The brancher, the `ProcessError` construction and the error consumer wiring all stay as they are. A caller's existing `Consumer<KStream<K, ProcessError<V>>>` works with the new methods without change.

The subtle part is when the mapping function's output is actually consumed. If `process` simply stored the `Iterable` the caller returned, the function call would finish inside the try block. The iteration, though, would happen later inside the final `flatMap`/`flatMapValues`, outside any try.

A lazily computed iterable that throws on its second element would then escape the error handling entirely and fail the stream task. That is the exact outcome this class exists to prevent. Worse, the first element might already have been forwarded, so the output would be partial.

So the flat variants pass `process` a function that calls the mapper and copies the result into a fresh `ArrayList` before returning. All iteration then happens within the existing try/catch. A small private `materialize` helper does this, and the terminal `flatMap`/`flatMapValues` only walks an in-memory `List`, which cannot throw.

I considered a different route: catching inside the final `flatMap` lambda, or writing a custom `Iterable` wrapper that traps exceptions during iteration. Both are worse. The final lambda runs after branching, so there is no longer any way to reach the error consumer from there. An exception-trapping iterator would also still have forwarded earlier elements.

Copying up front gives all-or-nothing semantics per input record, at the cost of holding one record's outputs in memory at once. For splitting a scraper payload into events that cost is negligible.

Null is the other edge. A mapping function that returns `null` instead of an empty collection would, under a naive design, probably blow up in the flat operator downstream, again outside the try. `materialize` calls `Objects.requireNonNull` with the message "Flat mapping function returned null". The resulting `NullPointerException` is a `RuntimeException`, so it is caught in `process` and the record is routed to the error stream with its original value. That matches how a thrown exception is treated, and the message makes the cause obvious in whatever sink the error consumer writes to.

Null elements inside a non-null result are copied as they are. For `flatMapValues` that means a null value record, which is the caller's business. I am not adding extra rules there, to keep the new methods as close as possible to the plain Kafka operators apart from error routing.

Here are two concrete cases for a `flatMapValues` step that splits the value "a,b" on commas. Under the present lines there is no helper to call, so the caller either uses raw `flatMapValues` with no error stream or writes its own branching. With the new lines, the record becomes two downstream records, "a" and "b", under the original key, and the error consumer sees nothing.

In the second case, the function returns a lazy iterable whose second element throws `IllegalStateException`. Copying hits the exception inside the try, so `process` logs "Stream processing error" and marks the result as failed. The error consumer then receives one `ProcessError` with value "a,b" and that exception, and no "a" is emitted downstream.

Signatures follow the existing pair. `flatMap` takes a `KeyValueMapper<K, V, Iterable<KeyValue<KR, VR>>>` and returns `KStream<KR, VR>`, and `flatMapValues` takes a `ValueMapperWithKey<K, V, Iterable<VR>>` and keeps the key type. As in `map`, errors are reported under the input key and value, because the failure happens before any new key exists.

I use implicit lambdas `(k, v) -> materialize(mapper.apply(k, v))` so that `R` is inferred as the list type. The two-argument lambda passed to `flatMapValues` selects the key-aware overload, the same way the existing `mapValues((key, result) -> ...)` call does.

Besides the two methods and the helper, a few supporting changes are needed. The `java.util` imports grow by `ArrayList`, `List` and `Objects`. The class header comment currently says only map and mapValues delegate to process, which would become false, so it is rewritten to cover the flat variants and their eager copying. The `result` field of `ProcessResult` gets a short comment explaining that for the flat variants it holds the already materialized list, so nobody later "optimises" the copy away. Existing `map` and `mapValues` behaviour is untouched, and so are the public `ProcessError` shape and the other helper classes built on it.

Tests should cover several cases. A multi-element split must emit every element in order under the original key. An empty result must emit nothing and report no error. A function that throws directly must yield one `ProcessError` carrying the original value. A lazy iterable that throws mid-iteration must yield one error and zero downstream records. A null return must yield one error whose exception message is "Flat mapping function returned null". For `flatMap`, a test should also show that output keys come from the mapper while error records keep the input key.

@@ -1,12 +1,17 @@
 /*
  * Wraps a per-record mapping step so that a RuntimeException sends the record to a separate error
- * stream instead of failing the stream. map and mapValues both delegate to process, which runs the
- * function inside mapValues and tags each outcome as a ProcessResult. It then branches failures to
- * the caller's consumer as a ProcessError holding the original value, and returns the successful
- * branch unwrapped.
+ * stream instead of failing the stream. map, mapValues, flatMap and flatMapValues all delegate to
+ * process, which runs the function inside mapValues and tags each outcome as a ProcessResult. It
+ * then branches failures to the caller's consumer as a ProcessError holding the original value, and
+ * returns the successful branch unwrapped. The flat variants copy the function's Iterable into a list
+ * inside process, so failures during iteration (or a null result) are routed to the error stream too,
+ * and a failing record emits none of its outputs.
  */
 package ru.brivaren.melbet.scraper.output.processor.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -42,6 +47,22 @@
                 .mapValues((key, result) -> result.getResult());
     }
 
+    public static <K, V, KR, VR> KStream<KR, VR> flatMap(KStream<K, V> stream,
+                                                       KeyValueMapper<K, V, Iterable<KeyValue<KR, VR>>> mapper,
+                                                       Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
+        // The mapper's output is copied inside process, so an exception thrown while iterating it is
+        // still routed to the error stream instead of surfacing in flatMap below.
+        return process(stream, (k, v) -> materialize(mapper.apply(k, v)), errorStreamConsumer)
+                .flatMap((key, result) -> result.getResult());
+    }
+
+    public static <K, V, VR> KStream<K, VR> flatMapValues(KStream<K, V> stream,
+                                                          ValueMapperWithKey<K, V, Iterable<VR>> mapper,
+                                                          Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
+        return process(stream, (k, v) -> materialize(mapper.apply(k, v)), errorStreamConsumer)
+                .flatMapValues((key, result) -> result.getResult());
+    }
+
     private static <K, V, R> KStream<K, ProcessResult<V, R>> process(KStream<K, V> stream,
                                                              BiFunction<K, V, R> processFunction,
                                                              Consumer<KStream<K, ProcessError<V>>> errorStreamConsumer) {
@@ -66,6 +87,17 @@
         return result.get();
     }
 
+    /**
+     * Copies a flat mapping result eagerly so that it is fully iterated inside the try block of process.
+     * A null result is rejected here and therefore ends up in the error stream like any other failure.
+     */
+    private static <T> List<T> materialize(Iterable<T> iterable) {
+        Objects.requireNonNull(iterable, "Flat mapping function returned null");
+        List<T> list = new ArrayList<>();
+        iterable.forEach(list::add);
+        return list;
+    }
+
     @Getter
     @AllArgsConstructor
     public static class ProcessError<V> {
@@ -80,6 +112,9 @@
     @AllArgsConstructor
     private static class ProcessResult<V, R> {
         private final V value;
+        /**
+         * For flatMap and flatMapValues this is the already materialized list of outputs.
+         */
         private final R result;
         /**
          * Null exactly when the function completed; hasError relies on this.
